The command-line loader only ever imports one sheet, named with -sn. A workbook with several doctypes needs one run and one login per sheet. Leaving out -sn gives no clear error and ends in a NullPointerException. A mistyped sheet name also logs in to the server first and only then fails with a NullPointerException. A sheet with no header row crashes the run instead of being passed over.

When -sn is omitted, every visible sheet should be imported in workbook order, each under its own doctype. An unknown sheet name should be rejected clearly before connecting. The run should report how many rows each sheet sent.

Today `doIt` opens the workbook, connects to the server and builds one anonymous `ProcessObj` that stamps a single `doctypeName` on every row it keeps. It then calls `doSheet` once. `main` passes the `-sn` value twice, as both the sheet name and the doctype name. So the tool's whole model is one sheet, one doctype, one run. A workbook that carries customers and items side by side, which is how such import books are usually prepared, has to be fed in sheet by sheet. Each run logs in again and parses the whole workbook again.

Two failure paths come from the same design. If `-sn` is left out, `sheetName` stays null and reaches `wb.getSheet(null)`. At the latest, `sheet.getRow(0)` then throws a NullPointerException. `main` only catches `InvalidFormatException` and `IOException`, so that escapes as a crash. A mistyped name such as `-sn=Custmer` is worse in order. `s.connect(usr, pwd)` runs first, and only afterwards does `wb.getSheet` return null and the same NullPointerException follow. The user logs in for nothing and gets a stack trace that does not name the problem.

The third rough edge sits in `doSheet`. It calls `row.getLastCellNum()` on `sheet.getRow(0)` without checking for null. An empty sheet, such as a notes tab or a lists tab, crashes the run. That hardly matters while the user picks the one sheet by hand. It matters as soon as the tool walks over every sheet. If the header row exists but its first cell is empty, `columnNames` stays empty. `doSheet_doContent` then still builds an empty `Obj` for every data row and hands it on. Each of those becomes a save that carries nothing but the doctype.

The feature I want is simple on the command line: omitting `-sn` means import all sheets. I keep the rule that a sheet is named after its doctype, because that is already how users must lay out their books. The natural reading of a multi-sheet book is then sheet name equals doctype, sheet by sheet. I considered a new flag such as `-all`, or a separate `-doctype=` key. Omission is the case that crashes today, so giving it a meaning breaks nobody. Adding `-doctype=` would not help the multi-sheet case at all. `-sn` keeps its exact current meaning, and a run with `-sn=Customer` and then another with `-sn=Item` on the same book behave as before.

To let each sheet carry its own doctype, the anonymous `ProcessObj` can no longer close over a single `doctypeName` parameter of `doIt`. I move its construction into a small factory method that takes the session and the doctype and returns the same anonymous subclass. Its body stays as it is: `super.doProcess`, then `put("doctype", ...)`, printing the JSON, `s.save`, and printing the stack trace on an `IOException`. Comment rows still go through the base class first. The factory is called once per sheet with the sheet name. `doIt` loses its separate doctype parameter, since `main` was the only place that set it and always to the sheet name. It is private, so nothing outside depends on it.

Choosing the sheets becomes its own step. It runs after the workbook is read and before `s.connect`. With a name given, it checks `wb.getSheet(name)` and throws `AssertionError("Unknown Sheet: " + name)` if that is null. This mirrors the existing `AssertionError("Unknown Arg: " + arg)` style in `main`, so the tool keeps one way of rejecting bad input. Without a name, it walks `wb.getNumberOfSheets()` in order and keeps each `wb.getSheetName(i)`. Sheets for which `isSheetHidden` or `isSheetVeryHidden` is true are skipped with a printed line. Hidden sheets in import books usually hold lookup lists or helper formulas rather than documents. Sending them as a doctype that does not exist would only produce a row of failed saves. Because this check runs before the connection, the typo case no longer logs in at all.

In `doSheet`, a missing row 0 now prints a skip line and returns zero rows instead of throwing. The same happens when the header loop ends with no column names at all. I keep the existing rules for reading the header. Reading still stops at the first null or empty header cell, and a numeric header cell still throws from `getStringCellValue`, as the comment there says. I only add the two early exits, and I extend the doc comment to say that such sheets are skipped. This also changes the explicit `-sn` case for an empty sheet: it used to crash, and now it reports the skip and imports nothing. I think that is the honest outcome for a sheet with no header.

For the report, `doSheet_doContent` and `doSheet` return an `int`. The content loop counts the rows for which `processObj.doProcess` returns non-null, which means the rows the base class kept and that were sent to `s.save`. A save that fails is still counted, because the anonymous subclass returns `ans` even after catching the `IOException`. So I word the count as rows sent, not rows saved. `doSheet` prints a done line per sheet, and `doIt` prints a final line with the number of sheets and the total. The loop's own rules stay as they are. Data starts at row 1 and stops at the first null row. A null cell is stored as a key with a null value, blank cells add no key, and dates go out through `sdf_timestamp`.

Here is a concrete book with visible sheets `Customer` (three data rows) and `Item` (two data rows) and a hidden sheet `Lists`. Today, `-sn=Customer` connects, sends three documents with doctype `Customer` and prints nothing further. With the new lines it sends the same three documents. It then prints a done line for `Customer` with 3 rows and a finished line for 1 sheet and 3 rows. Today, leaving `-sn` out ends in a NullPointerException. With the new lines it prints a skip line for `Lists`, connects once, and sends three `Customer` and two `Item` documents. It ends with a finished line for 2 sheets and 5 rows.

The typo case: `-sn=Custmer` today connects and then dies with a NullPointerException. With the new lines it throws `AssertionError` with the message `Unknown Sheet: Custmer` before any connection is attempted. That error is not caught in `main`, just like the existing unknown-argument error, so it reaches the caller in the same way.

The argument parsing itself does not change. `-fn=`, `-sn=`, `-url=`, `-u=`, `-p=` and their long forms map as before. An unknown prefix such as `-x=1` still throws the same `AssertionError` before anything else happens. A run that passes `-sn=Customer` and `-x=1` therefore behaves exactly as today. I update the comment above the `doIt` call and the sample command line to say that omitting `-sn` imports every visible sheet, because the old comment speaks of "the sheet" in the singular.

Some edge cases remain. A workbook whose sheets are all hidden gives an empty list. No sheet is read, though the tool still connects and then prints a finished line with zero sheets. That is harmless, and I would rather not add a special error for it. If a sheet name is not a valid doctype, each of its rows fails to save and is printed, just as a badly named single sheet does today. Sheet order follows the workbook. A user who needs customers before addresses can arrange the tabs that way.

A test should pin down three things. First, a book with two visible sheets and one hidden sheet, run without `-sn`, saves documents of both visible doctypes and none of the hidden one. Second, an unknown `-sn` throws `AssertionError` with the `Unknown Sheet:` message without needing a reachable server; pointing `-url` at a dead address proves no connection is made. Third, a visible empty sheet is skipped rather than crashing the run.

@@ -24,7 +24,6 @@
  */
 public class RTools_Main {
 	private static void doIt(String filename, String sheetName,
-			String doctypeName,
 
 			/* connect */
 			String url, String usr, String pwd) throws InvalidFormatException, IOException {
@@ -32,12 +31,51 @@
 		// WorkbookFactory reads both xls and xlsx files from the stream.
 		Workbook wb = WorkbookFactory.create(file_in);
 
+		// Settle which sheets to import before logging in, so a wrong sheet name never reaches
+		// the server.
+		Vector<String> sheetNames = getSheetNames(wb, sheetName);
+
 		// connect to server
 		final RTools_Session s = new RTools_Session(url);
 		s.connect(usr, pwd);
-		// The base class drops comment rows. Each kept row then gets the doctype and is saved. A
-		// failed save is only printed, and the import goes on to the next row.
-		ProcessObj po = new ProcessObj() {
+
+		// Each sheet name is also used as the doctype name of its rows.
+		int total = 0;
+		for (String name : sheetNames) {
+			total += doSheet(wb, name, makeProcessObj(s, name));
+		}
+		System.out.println("--- Finished: " + sheetNames.size() + " sheet(s), " + total + " row(s) sent");
+	}
+
+	/**
+	 * Returns the sheets to import. A named sheet must exist in the workbook. With no name, every
+	 * sheet that is not hidden is returned, in workbook order.
+	 */
+	private static Vector<String> getSheetNames(Workbook wb, String sheetName) {
+		Vector<String> ans = new Vector<String>();
+		if (sheetName != null) {
+			if (wb.getSheet(sheetName) == null) {
+				throw new AssertionError("Unknown Sheet: " + sheetName);
+			}
+			ans.add(sheetName);
+			return ans;
+		}
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			if (wb.isSheetHidden(i) || wb.isSheetVeryHidden(i)) {
+				System.out.println("--- Skipping hidden sheet: " + wb.getSheetName(i));
+				continue;
+			}
+			ans.add(wb.getSheetName(i));
+		}
+		return ans;
+	}
+
+	/**
+	 * The base class drops comment rows. Each kept row then gets the doctype and is saved. A
+	 * failed save is only printed, and the import goes on to the next row.
+	 */
+	private static ProcessObj makeProcessObj(final RTools_Session s, final String doctypeName) {
+		return new ProcessObj() {
 			@Override
 			public Obj doProcess(Obj obj) {
 				Obj ans = super.doProcess(obj);
@@ -59,8 +97,6 @@
 				return ans;
 			}
 		};
-
-		doSheet(wb, sheetName, po);
 	}
 
 	/**
@@ -80,6 +116,7 @@
 			// -fn=./abcd.xlsx -sn=erp.example
 			// -url=https://erp.example/
 			// -u=Administrator -p=<password>
+			// Leave out -sn to import every visible sheet of the workbook.
 			String filename = null;
 			String sheetName = null;
 			String url = null;
@@ -111,9 +148,9 @@
 					throw new AssertionError("Unknown Arg: " + arg);
 				}
 			}
-			// The sheet name is also used as the doctype name, so the sheet must be named after
-			// the target doctype.
-			doIt(filename, sheetName, sheetName, url, usr, pwd);
+			// Each sheet name is also used as the doctype name, so every imported sheet must be
+			// named after its target doctype. Without -sn, all visible sheets are imported.
+			doIt(filename, sheetName, url, usr, pwd);
 
 		} catch (InvalidFormatException e) {
 			e.printStackTrace();
@@ -124,9 +161,10 @@
 
 	/**
 	 * Row 0 holds the column names. Reading stops at the first missing or empty header cell, and
-	 * any later columns are ignored.
-	 */
-	private static void doSheet(Workbook wb, String sheetName,
+	 * any later columns are ignored. A sheet without a header row or without any column name is
+	 * skipped. Returns the number of rows sent.
+	 */
+	private static int doSheet(Workbook wb, String sheetName,
 			ProcessObj processObj) {
 		Vector<String> columnNames = new Vector<String>();
 
@@ -134,6 +172,10 @@
 		/* prepare column names */
 		Sheet sheet = wb.getSheet(sheetName);
 		Row row = sheet.getRow(0);
+		if (row == null) {
+			System.out.println("--- Skipping: " + sheetName + " has no header row");
+			return 0;
+		}
 		int colEnd = row.getLastCellNum();
 		for (int i = 0; i < colEnd; i++) {
 			Cell cellC = row.getCell(i);
@@ -150,18 +192,26 @@
 			columnNames.add(i, columnName);
 		}
 
-		doSheet_doContent(sheet, sheetName, columnNames, processObj);
+		if (columnNames.isEmpty()) {
+			System.out.println("--- Skipping: " + sheetName + " has no column names");
+			return 0;
+		}
+
+		int count = doSheet_doContent(sheet, sheetName, columnNames, processObj);
+		System.out.println("--- Done: " + sheetName + ", " + count + " row(s) sent");
+		return count;
 	}
 
 	/**
 	 * Data starts at row 1 and stops at the first missing row, so an empty gap in the sheet ends
-	 * the import early.
-	 */
-	private static void doSheet_doContent(Sheet sheet, String sheetName,
+	 * the import early. Returns the number of rows that were kept and sent.
+	 */
+	private static int doSheet_doContent(Sheet sheet, String sheetName,
 			Vector<String> columnNames,
 			ProcessObj processObj) {
 		Row row;
 		int rowNo = 1;
+		int count = 0;
 		while (true) {
 			row = sheet.getRow(rowNo);
 			if (row == null) {
@@ -225,8 +275,11 @@
 			}
 
 			/* process rowObj */
-			processObj.doProcess(rowObj);
-		}
+			if (processObj.doProcess(rowObj) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
